The listing snapshot is requested only once, while the screen is being set up. If that request fails, the page stays empty however often the user leaves and returns. Returning to the screen should load the snapshot again when it is still missing, and leave a loaded one alone.

initData calls getSecondHouseSnapshot(mDealId) once and then builds the info layout through initType. In this setup code nothing follows up on whether the snapshot arrived. A user who opens the page with a weak connection, switches to another app and comes back still has the same view, so initData probably does not run again and no second request goes out. The only way out is to close the page and open it afresh.

I want the retry tied to coming back to the screen, so onStart is the natural place, with onStop recording that the user was away. Requesting in every onStart without that record would double the first load, because the first start probably follows initData closely. Calling initData again is also wrong: it would run initType a second time, and the info layout only needs building once. Repeating just the snapshot call avoids that. I choose stop and start over pause and resume so that a brief loss of focus does not trigger a request.

Whether the snapshot is missing can be read from viewModel.mDetail.get() being null. That rests on mDetail staying empty until a load succeeds, which I still have to check in the view model. The stopped mark also has to be cleared in initData: if the view is rebuilt on the same fragment after a stop, initData already requests the snapshot, and a leftover mark would send a second request straight away. Leaving while the first request is still running can produce one extra request, which I accept for a read-only page.

Take a first request that fails, followed by one trip away and back. Today that gives one request in total; with the retry it gives two, both with the same mDealId. If the first request succeeds, the same trip still gives one. A test should pin down both counts, and also that the first opening sends exactly one request.

@@ -60,6 +60,10 @@
      * 8 the parking layout. Any other value adds no info layout.
      */
     private int mCurrentType;
+    /**
+     * True once the screen has been stopped since initData last requested the snapshot.
+     */
+    private boolean mWasStopped;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +112,24 @@
         // Loads the snapshot for this deal. Results reach the screen through the view model's
         // observable fields and the LiveData observed in initViewObservable.
         viewModel.getSecondHouseSnapshot(mDealId);
+        mWasStopped = false;
         initType();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a screen whose snapshot never arrived asks for it again.
+        if (mWasStopped && viewModel.mDetail.get() == null) {
+            viewModel.getSecondHouseSnapshot(mDealId);
+        }
+        mWasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     @Override
